Batch download and batch delete in the teacher home's multi-select bar give poor feedback. Downloading several books with no network shows the same network-error toast once per book, unreadable books toast one by one, and books already downloaded or skipped say nothing. Batch delete says nothing when it finishes, and one failing book silently stops the rest of the selection from being deleted. I want each batch action to end with a single message summing up what happened to the selected books. Delete should also keep going past a failed book. That way a teacher selecting many books knows the outcome.

Today `downloadBooks` walks the snapshot of selected books and reacts to each one on its own. An unreadable book produces a "不可阅读" toast and is skipped. A book whose student package is missing gets a toast with `R.string.error_network` if there is no network. A book whose json already exists with no teacher resource is silently ignored. In the teacher-only branch, where the json exists but a teacher resource URL is set, a missing network leads to a silent `continue`. So the user gets either a burst of identical toasts or nothing, depending on which branch each book happens to hit. Nothing ever confirms that downloads were actually queued.

The delete side has the opposite problem. The worker runnable wraps the whole loop in one try. The first exception ends the loop, so later books are not deleted and the 10012 event after the loop is never posted. The existing comment says as much. Even when everything succeeds, the user is told nothing beyond the list refreshing.

What I want is one outcome per batch. For download, every book ends in one of five buckets: queued, already on disk, not readable, no network, or failed with an exception. After the loop, a single toast lists the non-zero buckets. For delete, each book gets its own try so one bad book does not stop the others. Deleted and failed books are counted, and a single toast reports the result on the UI thread.

I prefer counting and summarising over simply deduplicating the toasts, for example showing the network toast only once. Deduplication would still leave the silent branches silent, and it would still say nothing about queued or already-present books. With counters, every branch that today either toasts or silently continues can be accounted for. The existing `ToastUtils.showToast(activity, ..., false)` call already appears in this method, so the summary uses the same call in the same way. The texts are joined with "，" using `TextUtils.join`, since `TextUtils` is already imported. The no-network part keeps the `R.string.error_network` text and appends how many books were left out, so that message is not lost.

Mapping the branches needs care in the teacher-only path. There the network check currently comes before `FileControl.isHaveTeachResource(bookcode)`. With no network, a book whose teacher resource is already on disk is skipped as if it needed the network. I swap the two checks. `isHaveTeachResource` is probably a plain local-file check, so running it first costs nothing. It also lets the book count as already downloaded regardless of network. Only a book that really needs the teacher package and cannot fetch it counts as a network failure. What gets queued does not change: with no network nothing was queued before and nothing is now, and with network the order of the checks made no difference to the outcome. I rewrite the two comments there, because they claim the book is skipped with no toast.

In the json-missing branch with a teacher resource, the teacher package and the student package can both be queued, but I count the book once as queued, since the summary is about books. In the plain branch with no teacher resource, I flatten the nested `if` into `exists` → already done, network → queue and count, otherwise → no network. Its comment changes from "nothing happens" to "counts as already downloaded". The comment above the json-missing network check also has to lose "without network only a toast is shown", because the per-book toast is gone.

For exceptions, `failed++` goes into the existing catch next to the `LogDebug.e` call, and the log id stays the same. Each `queued++` sits after its `newBookDownload` call, so a book whose enqueue throws counts as failed, not queued. One edge case remains in the json-missing branch with network. If the teacher enqueue succeeds and the student enqueue throws, the book counts as failed even though a teacher download is running. I think that is honest enough, since the book will not be readable from that batch.

Example one: three selected books, all readable, no teacher resource, none on disk, no network. Today the user sees three identical toasts with the `error_network` text. With the new lines the loop ends with noNetwork = 3, and one toast reads that text followed by "，3本未下载". Example two: four books, where one is unreadable, one has its json on disk and no teacher resource, and two are missing with network available. Today one "不可阅读" toast appears and nothing else. Now a single toast reads "开始下载2本，已下载1本，不可阅读1本".

For delete, I keep the existing one-argument `getDeleteListener(List)` so any other caller compiles and behaves as before. It delegates to a new overload that also takes an `Activity`, passing null, which means no summary is shown. `showMultipleChoiceBottonView` already has the activity and switches its two delete bindings to the new overload. Inside the runnable, the loop body gets its own try/catch. The catch logs with the existing id "201803011314" and counts the failure. The 10012 event after the loop is then always posted once every book has been handled, which is what the comment there already promises. I adjust that comment to say it happens whether or not some books failed.

The delete summary runs on the cached thread pool's worker, so it cannot toast directly. A small helper returns early for a null or finishing activity, or when there is nothing to report. Otherwise it builds "已删除N本绘本" or "已删除N本绘本，M本删除失败" and posts the toast through `activity.runOnUiThread`. Delete example: three books where the second throws. Today the first is deleted, the loop stops, the third stays on disk, and no event is posted. With the new lines the first and third are deleted, the event is posted, and the toast says "已删除2本绘本，1本删除失败".

I leave alone the 10012 posts that fire right after a dialog is shown, before the user answers. They matter for selection state, not for reporting the outcome, and changing them is a separate concern. The download listener itself, the confirmation on mobile data, and the `auto` flag stay as they are. So do `setShowLoading` and every `newBookDownload` argument.

The method comment on `downloadBooks` needs rewriting, since it says an unreadable book shows a toast. It now describes the single summary and the five buckets. `downloadBooks` keeps its public `void` signature, so nothing calling it breaks. The only visible difference for callers is which toasts appear.

A test should pin down the summary building: all-zero counts give an empty string and no toast, and only non-zero parts appear, in the fixed order queued, already downloaded, unreadable, network, failed. It should also check that the teacher-only branch with the teacher resource present counts as already downloaded even with no network. For delete, a test should check that an exception on one book still deletes the others and still posts the event exactly once after the loop.

@@ -56,8 +56,8 @@
             view.setClickable(true);
             // The icon and its text label each get their own listener instance, but both read the
             // same snapshot list.
-            deleteIcon.setOnClickListener(getDeleteListener(selectData));
-            delete.setOnClickListener(getDeleteListener(selectData));
+            deleteIcon.setOnClickListener(getDeleteListener(selectData, activity));
+            delete.setOnClickListener(getDeleteListener(selectData, activity));
 
             downicon.setOnClickListener(getDownListener(selectData, activity));
             down.setOnClickListener(getDownListener(selectData, activity));
@@ -105,15 +105,22 @@
     }
 
     /**
-     * Handles each selected book in order. A book that cannot be read shows a toast and is
-     * skipped. An exception on one book is logged, and the loop goes on.
+     * Handles each selected book in order and then shows one toast that sums up the whole batch:
+     * how many books were queued, already on disk, not readable, skipped for lack of network, or
+     * failed. An exception on one book is logged and counted, and the loop goes on.
      */
     public static void downloadBooks(List<MultipleChoiceBookData> selectData, boolean auto,Activity activity) {
+        int queued = 0;
+        int alreadyDone = 0;
+        int unreadable = 0;
+        int noNetwork = 0;
+        int failed = 0;
         for (MultipleChoiceBookData data : selectData) {
 
             try {
                 if (!data.isCanRead()) {
-                    ToastUtils.showToast(activity,"不可阅读",false);
+                    // Counted here and reported once in the summary, not toasted per book.
+                    unreadable++;
                     continue;
                 }
                 // The code and name of the student book are reused for the teacher package, whose
@@ -135,15 +142,17 @@
                     // package can still be needed.
                     if ((new File(bookfullpathfilename)).exists()) {
                         //是否下载教师包
-                        if (!AppControl.isNetAvailable(activity)) {
-                            // With no network the book is skipped here with no toast, unlike the
-                            // branches that download the student package.
-                            continue;
-                        }
                         if (FileControl.isHaveTeachResource(bookcode)) {
                             // Example: a book whose json exists and whose teacher resource is
-                            // already present hits this continue, so nothing is queued and no
-                            // toast is shown.
+                            // already present hits this continue, so nothing is queued and the
+                            // book counts as already downloaded, with or without network.
+                            alreadyDone++;
+                            continue;
+                        }
+                        if (!AppControl.isNetAvailable(activity)) {
+                            // Only the teacher package is missing and it cannot be fetched now,
+                            // so the book is counted with the other network failures.
+                            noNetwork++;
                             continue;
                         }
                         // For bookcode "123" the teacher zip key is "t123", so it never collides
@@ -155,11 +164,12 @@
                         // queued as well.
                         data.setShowLoading(true);
                         BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, "t" + bookcode, bookname, data.teachModeResource, auto, zipfilenameTeacher, unzipfoldernameTeacher, userid, booktype, true);
+                        queued++;
 
                     } else {
                         // Student book missing: with network, the teacher package (if missing) is
-                        // queued first and then the student package; without network only a toast
-                        // is shown.
+                        // queued first and then the student package, and the book counts once as
+                        // queued; without network it is counted for the summary.
                         if (AppControl.isNetAvailable(activity)) {
                             //下载教师包
                             if (!TextUtils.isEmpty(data.teachModeResource)) {
@@ -172,31 +182,71 @@
                             }
                             //下载学生包
                             BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, bookcode, bookname, bookurl, auto, zipfilename, unzipfoldername, userid, booktype, true);
+                            queued++;
                         } else {
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_network), false);
+                            noNetwork++;
                         }
                     }
                 } else {
-                    // When the json already exists nothing happens, so re-selecting a downloaded
-                    // book queues no work.
-                    if (!(new File(bookfullpathfilename)).exists()) {
-                        if (AppControl.isNetAvailable(activity)) {
-                            //下载学生包
-                            BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, bookcode, bookname, bookurl, auto, zipfilename, unzipfoldername, userid, booktype, true);
-                        } else {
-                            ToastUtils.showToast(activity, activity.getResources().getString(R.string.error_network), false);
-                        }
+                    // When the json already exists nothing is queued and the book counts as
+                    // already downloaded, so re-selecting a downloaded book queues no work.
+                    if ((new File(bookfullpathfilename)).exists()) {
+                        alreadyDone++;
+                    } else if (AppControl.isNetAvailable(activity)) {
+                        //下载学生包
+                        BookDownloadControl.INSTANCE.newBookDownload(BookDownloadControl.BookType.BookZip, bookcode, bookname, bookurl, auto, zipfilename, unzipfoldername, userid, booktype, true);
+                        queued++;
+                    } else {
+                        noNetwork++;
                     }
                 }
 
             } catch (Exception e) {
+                failed++;
                 LogDebug.e("201803062016", e.toString(), e);
             }
         }
+
+        String summary = buildDownloadSummary(activity, queued, alreadyDone, unreadable, noNetwork, failed);
+        if (!TextUtils.isEmpty(summary)) {
+            ToastUtils.showToast(activity, summary, false);
+        }
+    }
+
+    /**
+     * Joins the non-zero counts of one batch into a single line, in the order queued, already
+     * downloaded, unreadable, no network, failed. Returns an empty string when all counts are zero.
+     */
+    private static String buildDownloadSummary(Activity activity, int queued, int alreadyDone, int unreadable, int noNetwork, int failed) {
+        List<String> parts = new ArrayList<>();
+        if (queued > 0) {
+            parts.add("开始下载" + queued + "本");
+        }
+        if (alreadyDone > 0) {
+            parts.add("已下载" + alreadyDone + "本");
+        }
+        if (unreadable > 0) {
+            parts.add("不可阅读" + unreadable + "本");
+        }
+        if (noNetwork > 0) {
+            parts.add(activity.getResources().getString(R.string.error_network) + "，" + noNetwork + "本未下载");
+        }
+        if (failed > 0) {
+            parts.add("下载失败" + failed + "本");
+        }
+        return TextUtils.join("，", parts);
     }
 
 
     public static NoDoubleClickListener getDeleteListener(List<MultipleChoiceBookData> selectData) {
+        return getDeleteListener(selectData, null);
+    }
+
+    /**
+     * Same as above; when activity is non-null, the result of the deletion is shown there as one
+     * toast once every selected book has been handled.
+     */
+    public static NoDoubleClickListener getDeleteListener(List<MultipleChoiceBookData> selectData, Activity activity) {
         return new SimpleNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -218,24 +268,28 @@
                         AppControl.getInstance().getCachedThreadPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // One exception ends this loop, so later books are not deleted
-                                    // and the event after the loop is not posted. This differs
-                                    // from downloadBooks, which carries on with each book.
-                                    for (MultipleChoiceBookData data : selectData) {
+                                int deleted = 0;
+                                int failed = 0;
+                                // Each book is deleted in its own try, so an exception on one book
+                                // is logged and counted and the loop goes on, as in downloadBooks.
+                                for (MultipleChoiceBookData data : selectData) {
+                                    try {
                                         String bookcode = data.getBookcode();
                                         String unzipfoldername = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.getDir_BookUnzipBook(bookcode));
                                         String zipfilename = FileControl.getFullPath(AppControl.getInstance().getContext(), FileControl.get_BookZip(bookcode));
                                         BookDownloadControl.INSTANCE.deleteBook(unzipfoldername, zipfilename, bookcode);
+                                        deleted++;
+                                    } catch (Exception e) {
+                                        failed++;
+                                        LogDebug.e("201803011314", e.toString(), e);
                                     }
-
-                                    // Posted from the worker thread once every selected book has
-                                    // been handled.
-                                    EventBus.getDefault().post(new MessageEvent().setType(10012));
-
-                                } catch (Exception e) {
-                                    LogDebug.e("201803011314", e.toString(), e);
                                 }
+
+                                // Posted from the worker thread once every selected book has
+                                // been handled, whether or not some of them failed.
+                                EventBus.getDefault().post(new MessageEvent().setType(10012));
+
+                                showDeleteSummary(activity, deleted, failed);
                             }
                         });
                     }
@@ -245,4 +299,26 @@
             }
         };
     }
+
+    /**
+     * Shows the outcome of a batch delete as one toast. Called from the worker thread, so the
+     * toast is posted to the UI thread; nothing is shown without a live activity.
+     */
+    private static void showDeleteSummary(Activity activity, int deleted, int failed) {
+        if (activity == null || activity.isFinishing() || (deleted == 0 && failed == 0)) {
+            return;
+        }
+        final String summary;
+        if (failed > 0) {
+            summary = "已删除" + deleted + "本绘本，" + failed + "本删除失败";
+        } else {
+            summary = "已删除" + deleted + "本绘本";
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, summary, false);
+            }
+        });
+    }
 }
